For SQL Server, getTableModificationTypes quietly returns an empty list when it gets a level that matches no EnumTableStatisticsLevels value. A negative or mistyped level therefore looks the same as a real level that simply has no modification columns. The caller gets an empty statistics view and no hint that anything went wrong. Unknown levels for SQL Server should be rejected with a clear error that names the bad level and lists the accepted ones. Known levels, and Oracle (which ignores the level), must behave exactly as they do now.

The method builds a fresh list and fills it by server type. The Oracle branch ignores the level and adds seven constants, plus DROP_SEGMENTS when the major version is 10 or more. The SQL Server branch is an if / else-if chain on the level. It compares the level with EnumTableStatisticsLevels.PARTITIONS.getLevel() and with EnumTableStatisticsLevels.ALLOCATIONS.getLevel(), and fills in the partition set or the allocation set. Nothing follows the chain, so any other level falls through and returns the empty list.

That fall-through handles two different cases the same way. The Javadoc says "a level of 1 or any unmatched level returns an empty list". Level 1 is probably a real level in EnumTableStatisticsLevels that just has no modification columns in SQL Server, so an empty list is the correct answer there. A level no enum value carries, such as 0, -1 or 42, is not a real request at all. It is almost certainly a bug in the caller. Today it gives the same empty list, the view stays blank, and nothing points at the cause.

The SQL Server statistics provider calls this method at least twice. It iterates the result and also keeps the whole list as allModificationTypes. If the level it passes is off, the code after the call just sees zero columns. I want the mistake to show up at the call, with the bad value in the message.

What I want is a check at the start of the SQL Server branch. If no EnumTableStatisticsLevels value has getLevel() equal to the argument, it throws IllegalArgumentException. Any level that does match goes on through the existing chain unchanged. PARTITIONS and PARTITION_MODIFICATIONS both carry level 2, as the comment in the branch says, so they still select the partition set. ALLOCATIONS still selects the allocation set. A known level that selects neither, probably including 1, still returns the empty list.

One alternative is to check against a hard-coded list of integers. That would drift from the enum whenever a level is added. Another is to look up the enum constant by level and switch on it. That is awkward here because two constants share level 2. Looping over EnumTableStatisticsLevels.values() and returning true on the first match is simple, follows the enum automatically, and is not bothered by shared levels. It only relies on getLevel(), which the file already calls, and on values(), which every enum has.

I keep the check inside the SQL Server branch on purpose. The Javadoc states that Oracle ignores the level, and the Oracle provider may well pass whatever level its view uses. Checking it there would break a documented behaviour for no gain. Unsupported server types also keep getting an empty list. That matches how the other static helpers treat them, returning null rather than throwing, and it is outside this task.

For the message I want the accepted levels listed, not just "bad level". A small private helper collects the distinct getLevel() values into a TreeSet<Integer> and returns its toString(). That gives an ascending, de-duplicated form like "[1, 2, 3]", whatever the enum actually holds. The TreeSet removes the duplicate from the shared level 2 and keeps the order stable. This needs imports for java.util.Set and java.util.TreeSet next to the existing ArrayList and List imports. The message reads "Unknown table statistics level <level> for SQL Server; expected one of <levels>".

Both helpers are private static and sit right after getTableModificationTypes. No public name changes. The enum constants, their groups, getTableNameInformation, getOwnerInformation, getGroup and getNumericTableModificationStats are all untouched. TableStatisticsElementImpl.addModification only receives constants and is not affected.

Two comments become false and need to change. The class header says the level "is matched against EnumTableStatisticsLevels values". It should also say that, for SQL Server, a level no value carries is rejected. The method Javadoc's "a level of 1 or any unmatched level returns an empty list" is no longer true. It should say that a known level selecting neither set returns an empty list, and it gets an @throws line for the unknown-level case. I also put a short comment after the else-if chain, so a reader sees that the remaining known levels deliberately leave the list empty.

Here are two examples. Take SQL Server with major version 10 and level 2. Today that gives the fifteen partition columns from PARTITION_ID to HOBT_ID plus FILESTREAM_FILEGROUP_ID, DATA_COMPRESSION and DATA_COMPRESSION_DESC, eighteen in all. After the change, level 2 passes the check and the result is the same eighteen columns in the same order. Now take SQL Server with level -1. Today that gives an empty ArrayList. After the change it throws IllegalArgumentException, and the message names -1 and lists the levels the enum defines. Oracle with level -1 still gives its seven or eight columns, depending on the version.

The main risk is a caller that deliberately passes an out-of-range level for SQL Server to get an empty list. The SQL Server provider's calls probably pass a level taken from EnumTableStatisticsLevels, which stays valid, but that is worth checking where the call sites get their level. If any call site turns out to compute the level differently, that call site is the thing to fix, not this check.

A test should cover several cases. For SQL Server, levels 2 and ALLOCATIONS.getLevel() should return the same lists as today, checked for count and order at a major version below 10 and at 10 or above. Every other EnumTableStatisticsLevels value that selects neither set should return an empty list, not throw. A level carried by no enum value, for example one below the smallest level, should throw IllegalArgumentException with that number in the message. Oracle with the same invalid level should still return its seven or eight columns, and an unsupported server type should still get an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the table modification and storage columns, each tagged with its display group.
  * getTableModificationTypes picks the ordered set for a server type, version and level. The level
- * is matched against EnumTableStatisticsLevels values. The other static helpers return fixed
- * constants, or null for unsupported servers.
+ * is matched against EnumTableStatisticsLevels values; for SQL Server a level that no value
+ * carries is rejected. The other static helpers return fixed constants, or null for unsupported
+ * servers.
  */
 package com.lanronia.sqltuner.core.viewstatistics;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum EnumTableModification {
     /**
@@ -49,8 +52,11 @@
 
     /**
      * For Oracle the level argument is ignored. The list has seven entries, or eight when the
-     * major version is 10 or more. For SQL Server, a level of 1 or any unmatched level returns an
-     * empty list.
+     * major version is 10 or more. For SQL Server, a level carried by an EnumTableStatisticsLevels
+     * value that selects neither the partition set nor the allocation set returns an empty list.
+     *
+     * @throws IllegalArgumentException for SQL Server when the level is carried by no
+     *             EnumTableStatisticsLevels value
      */
     public static List<EnumTableModification> getTableModificationTypes(EnumServerType serverType, ServerVersion serverVersion, int level) {
         List<EnumTableModification> list = new ArrayList<EnumTableModification>();
@@ -68,6 +74,10 @@
             }
         }
         if (serverType == EnumServerType.SQLSERVER) {
+            if (!isKnownLevel(level)) {
+                throw new IllegalArgumentException("Unknown table statistics level " + level
+                        + " for SQL Server; expected one of " + describeKnownLevels());
+            }
             // Level 2 is shared by PARTITIONS and PARTITION_MODIFICATIONS, so either of them
             // selects this partition set.
             if (level == EnumTableStatisticsLevels.PARTITIONS.getLevel()) {
@@ -102,9 +112,34 @@
                 list.add(USED_PAGES);
                 list.add(DATA_PAGES);
             }
-
+            // Any other known level selects no column set and leaves the list empty.
         }
         return list;
+    }
+
+    /**
+     * Tells whether some EnumTableStatisticsLevels value carries the given level. Several values
+     * may share one level, so the first match is enough.
+     */
+    private static boolean isKnownLevel(int level) {
+        for (EnumTableStatisticsLevels statisticsLevel : EnumTableStatisticsLevels.values()) {
+            if (statisticsLevel.getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the distinct levels carried by EnumTableStatisticsLevels in ascending order, for use
+     * in error messages.
+     */
+    private static String describeKnownLevels() {
+        Set<Integer> levels = new TreeSet<Integer>();
+        for (EnumTableStatisticsLevels statisticsLevel : EnumTableStatisticsLevels.values()) {
+            levels.add(statisticsLevel.getLevel());
+        }
+        return levels.toString();
     }
 
     /**
